When a frame at one of the sampled times cannot be decoded, the thumbnail strip under the cut handles drops that slot. Every later thumbnail slides one slot left and the strip stops short of its full width, so the images no longer line up with the time ranges they stand for. A missing frame should keep its slot and show a neutral placeholder, so the strip stays full width and stays aligned.

The background task asks the media file for SLICE_COUNT frames. It requests each one at allTime * i / SLICE_COUNT and calls publishProgress only when the returned frame is non-null. onProgressUpdate then appends one ImageView per published frame to the frame list, and every ImageView is sized val$sliceEdge by val$px. The strip is a plain sequence of equal-width cells, so a cell's position is decided only by how many cells came before it. A skipped frame therefore does more than leave a hole. It moves every later thumbnail one cell to the left and leaves an empty band at the end. The existing comment already admits the strip can hold fewer than SLICE_COUNT images and end short of its width. For a cut view, where the user drags handles over the strip to pick a range, that means the picture under a handle shows the wrong moment of the video.

Take the example the comments use: allTime 80000 ms and request times 0, 10000 up to 70000. Suppose the frame at 30000 comes back null. Today the strip holds seven images. The 40000 thumbnail sits in the fourth cell, where 30000 belongs, the 70000 thumbnail sits in the seventh cell, and the eighth cell is blank. With the change the strip holds eight cells. The fourth one is a flat dark-grey placeholder, and every real thumbnail stays in the cell for its own time. When every frame decodes, the result is identical to today: eight thumbnails in order.

I want the missing frame to travel through the same publishProgress path instead of being dropped. Progress updates run in publish order, so a placeholder published in sequence lands in exactly the right cell. The other option is to widen the remaining images or count the gaps on the main thread, but that would stretch thumbnails and break the fixed sliceEdge sizing. Passing a null PLVideoFrame through the varargs call yields a one-element array holding null, so onProgressUpdate only needs to branch per element. A real frame keeps CENTER_CROP and its bitmap. A null one gets a solid background colour, using a literal ARGB value so no new import is needed. It keeps the same LayoutParams, so it occupies exactly one slice.

Cancellation is unchanged. The loop still stops on isCancelled() and the finally block still releases the media file. A cancelled task leaves the strip short, as it does today, and that is acceptable because the view is being torn down. The class header comment and the in-loop comment both describe the skipping behaviour, so both need rewording to say null frames are published and drawn as placeholders.

A test should run the task against a media file that returns null for one index. It should check that the frame list ends with SLICE_COUNT children, that the child at that index has no bitmap but has the placeholder background, and that the neighbouring children carry the frames for their own request times. A second case with no failures should confirm SLICE_COUNT bitmap-backed children, as now.

@@ -1,8 +1,9 @@
 /*
  * Background task that pulls SLICE_COUNT evenly spaced frames from the media file and appends each
  * to the frame strip as it arrives. doInBackground runs off the main thread and hands each
- * non-null frame to publishProgress; onProgressUpdate then runs on the main thread and adds an
- * ImageView sized sliceEdge by px. The media file, held by the enclosing layout listener, is
+ * frame, or null when none could be decoded, to publishProgress; onProgressUpdate then runs on
+ * the main thread and adds an ImageView sized sliceEdge by px, drawn as a plain placeholder for a
+ * missing frame so every slice keeps its place. The media file, held by the enclosing layout listener, is
  * released when the loop ends.
  */
 package com.belnofen.downloadtools.widget;
@@ -45,11 +46,10 @@
                         // thumbnail size.
                         PLVideoFrame frame = this$1.val$mMediaFile.getVideoFrameByTime(
                                 allTime * i / VideoCutView.SLICE_COUNT, true, val$sliceEdge, (int) val$px);
-                        // Null frames are skipped, so the strip can hold fewer than SLICE_COUNT
-                        // images and end short of its width.
-                        if (frame != null) {
-                            publishProgress(frame);
-                        }
+                        // A null frame is still published so onProgressUpdate can fill its slot
+                        // with a placeholder; the strip keeps SLICE_COUNT cells and each cell stays
+                        // under its own time range.
+                        publishProgress(frame);
                     }
                 } finally {
                     // Runs even if fetching throws; the file must not be used after this task.
@@ -63,8 +63,14 @@
                 LinearLayout frameList = VideoCutView.access$500(this$1.this$0);
                 for (PLVideoFrame frame : values) {
                     ImageView image = new ImageView(frameList.getContext());
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setImageBitmap(frame.toBitmap());
+                    if (frame != null) {
+                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        image.setImageBitmap(frame.toBitmap());
+                    } else {
+                        // Dark grey cell for a slice with no decodable frame, sized like the
+                        // others so later thumbnails keep their positions.
+                        image.setBackgroundColor(0xFF333333);
+                    }
                     // Thumbnails appear in request order because progress updates run in publish
                     // order.
                     frameList.addView(image, new LinearLayout.LayoutParams(val$sliceEdge, (int) val$px));
